The new-folder popup lets the user confirm a name that is already taken in the current directory. Nothing is created, yet the popup closes and moves to the existing entry as if it had been. Confirmation should only be possible for a name that is not blank and not yet in use there. This must also hold as soon as the popup opens, including when the name field is empty or still holds an earlier name.

The validate button of the add-folder popup is governed by updateAddNewFolderButtonValidity, which only asks whether the name field's value is non-null and has a non-empty string form. It never looks at the directory that will receive the folder. addNewFolder builds dst from the component's selected file and the right-trimmed text, and its comment says that dst is displayed even when mkdir returns false. So a taken name ends with the popup closed and the old entry on screen, with no sign that nothing was created. If that entry is a plain file, it is even handed over as the directory to display.

I could react to the false result of mkdir instead, but by then the user has confirmed, and I would need a message that this code does not have. The code already has a place that decides whether a name is acceptable, and it already expresses the answer through the button. Extending that rule is smaller and tells the user earlier. A text explaining why the button is disabled would be useful, but it needs a new localized string, so I leave it out.

The check and the creation must agree on which path they mean. I put the construction of the target in one small method, used by both, so the trimming and the parent cannot drift apart. A value made only of spaces passes today, because its string form is not empty. After rtrim it is presumably empty and would designate the parent directory itself, so I test the trimmed name for emptiness explicitly. The validity check keeps reading getValue and addNewFolder keeps reading getText, as now.

The answer now depends on the directory as well as the name, so reacting to changes of the field is no longer enough. The field probably keeps its last value between openings, and the user may have moved elsewhere in between. I therefore evaluate the rule again in displayAddNewFolderPopup, just before putPanel. A visible consequence is that the popup opens with the button disabled when the field has no value. An entry created by another program while the popup is open can still slip through; in that case addNewFolder behaves as it does today.

Take a directory /data that contains a folder out. With the value "out", the present condition gives true and the button is enabled; under the new rule /data/out exists, so it is disabled. With "march" and no such entry, both give enabled. A test should pin these two cases on a temporary directory, plus a plain file with the typed name, a value of spaces only, and a null value. It should also reopen the popup with an unchanged field after the displayed directory has changed, and check that the button follows the new directory.

@@ -182,12 +182,22 @@
         this.getComponent().getAddNewFolderPopup().setRootPath(this.getComponent()
                                                                    .getSelectedFile()
                                                                    .getAbsolutePath());
+        // The name field may be unchanged while the parent directory is another one, so the button
+        // state is evaluated again on each opening.
+        updateAddNewFolderButtonValidity();
         this.getFrameImpact().putPanel(this.getComponent().getAddNewFolderPopup());
     }
 
+    /**
+     * Returns the file designated by a typed name: its parent is the component's selected file, and
+     * the name goes through StringUtil.rtrim first.
+     */
+    private File resolveNewFolder(String typedName) {
+        return new File(this.getComponent().getSelectedFile(), StringUtil.rtrim(typedName));
+    }
+
     private void addNewFolder() {
-        String folderName = StringUtil.rtrim(this.getComponent().getAddNewFolderPopup().getFtfName().getText());
-        File dst = new File(this.getComponent().getSelectedFile(), folderName);
+        File dst = resolveNewFolder(this.getComponent().getAddNewFolderPopup().getFtfName().getText());
 
         // The finally block always closes the add-folder popup and displays dst, whether mkdir
         // created it, returned false or threw. A Throwable is rethrown unchecked after that.
@@ -202,17 +212,22 @@
     }
 
     /**
-     * Enables the add-folder validate button only when the name field's value is non-null and its
-     * string form is non-empty; an empty or absent value disables it. This check reads getValue,
-     * while addNewFolder reads getText.
+     * Enables the add-folder validate button only when the name field holds a usable name.
      */
     private void updateAddNewFolderButtonValidity() {
-        if ((this.getComponent().getAddNewFolderPopup().getFtfName().getValue() != null) &&
-            !this.getComponent().getAddNewFolderPopup().getFtfName().getValue().toString().isEmpty()) {
-            this.getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(true);
-        } else {
-            this.getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(false);
-        }
+        this.getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(isNewFolderNameUsable());
+    }
+
+    /**
+     * A name is usable when it is neither absent nor blank and no file or folder already bears it in
+     * the parent directory. This check reads getValue, while addNewFolder reads getText.
+     */
+    private boolean isNewFolderNameUsable() {
+        Object value = this.getComponent().getAddNewFolderPopup().getFtfName().getValue();
+        if (value == null || StringUtil.rtrim(value.toString()).isEmpty()) {
+            return false;
+        }
+        return !resolveNewFolder(value.toString()).exists();
     }
 
     /**
